The weight editor's upper limit of 20 is only half tested. Checks on the top bound look only at the number on screen, so a model weight that keeps climbing behind a capped display would go unnoticed. The vibration rule, that only presses which change a weight vibrate, is checked only at the bottom bound. Both rules should hold at both ends of the range.

Two tests cover the weight bounds, and both stop short at the top. `weightStaysBetweenOneAndTwenty` presses Decrease at 1 and then Increase twenty times. After each step it asserts only on `weightTexts()`, the text drawn between a row's Decrease and Increase icons. `onlyPressesThatChangeAWeightVibrate` resets the shadow vibrator and checks three presses: a Decrease at 1 that must record 0, an Increase that must record 20 ms, and a Decrease from 2 back to 1 that must record 20 ms. Its name states a general rule, but it never presses anything at 20.

This leaves two real gaps. First, the screen could clamp what it shows while `model.weights` still holds 21 or more. The bound test would pass, even though a later computation that reads the model, such as the percent shares, would be wrong. Second, an Increase at 20 could vibrate even though nothing changed, and no test would notice. The second gap matters because a guard for "no change" at the lower bound says nothing about the upper bound. The two ends are separate comparisons and can go wrong independently.

I keep the change inside the two existing tests instead of adding a new helper or test. The first test already drives the weight to 20 through the real buttons, so adding model assertions next to its text assertions is the direct fix. For the vibration test, climbing from 1 to 20 by pressing would take nineteen clicks. `twoEntries` already sets states straight on the view model, so I follow that pattern: set `model.weights` to 20 and 1, idle so the screen recomposes, then reset the vibrator. Resetting after the idle ensures that any work caused by the direct state change does not count as a press.

Here is what the new checks expect. Today, an Increase on Alpha at 20 is made only in the bound test, where the vibrator is never checked. With the new lines it must leave `vibrated()` at 0 and `model.weights.getValue().get(0)` at 20. A following Decrease must record 20 ms and leave 19. The Decrease is needed to show that the reset really cleared the shadow, and that a zero reading is not just a vibrator that never fires. In the bound test, the model must read 1 after the Decrease at 1 and 20 after the twenty increases, matching the texts "1" and "20". There is no reset between the silent Increase and the Decrease, because the shadow still reads 0 at that point, so a 20 afterwards can only come from the Decrease.

The comments above both tests must be updated, since they describe which bounds and values are checked. I change no helper, so every other test keeps its current behaviour.

@@ -196,12 +196,16 @@
     public void weightStaysBetweenOneAndTwenty() {
         twoEntries();
         // Decrease at 1 leaves 1, and twenty increases from 1 stop at 20 instead of reaching 21.
+        // The model is checked along with the text, so a capped display over an uncapped state
+        // does not pass.
         click("Decrease", 0);
         assertEquals("1", weightTexts().get(0));
+        assertEquals(Integer.valueOf(1), model.weights.getValue().get(0));
         for (int i = 0; i < 20; i++) {
             click("Increase", 0);
         }
         assertEquals("20", weightTexts().get(0));
+        assertEquals(Integer.valueOf(20), model.weights.getValue().get(0));
     }
 
     @Test
@@ -219,6 +223,17 @@
         ShadowVibrator.reset();
         click("Decrease", 0);
         assertEquals(20, vibrated());
+        // The top bound follows the same rule: with Alpha set to 20, Increase changes nothing and
+        // records 0, while Decrease from 20 to 19 records 20 ms.
+        model.weights.setValue(Arrays.asList(20, 1));
+        idle();
+        ShadowVibrator.reset();
+        click("Increase", 0);
+        assertEquals(0, vibrated());
+        assertEquals(Integer.valueOf(20), model.weights.getValue().get(0));
+        click("Decrease", 0);
+        assertEquals(20, vibrated());
+        assertEquals(Integer.valueOf(19), model.weights.getValue().get(0));
     }
 
     // Helpers
